When the first tour's creation time falls between the defined shifts, the dashboard shows the user nothing. The "Maaf, anda berada di waktu peralihan shift…" message only goes to the console, so the guard on the device learns nothing about why no shift applies. The empty-schedule case already explains itself in the bottom sheet.

The shift-transition case should do the same. It should show the "Informasi Shift" bottom sheet with that transition message and a "Ya" button. The console output stays, the warning logic does not change, and the draft refresh behaves exactly as it does today.

For action 1, the handler turns each shift in the schedule into a ShiftSlot holding start and end hour and minute. It then takes the hour and minute of the first tour's creation time and walks the slots until one contains that time. If a slot matches, the handler checks whether the shift has already ended and may call showWarning. If none matches, `found` stays null and the else branch prints two lines to System.out: the transition message and "Current time does not fall within any defined shift." The comment there says it plainly: the user sees nothing. That is the gap.

The other "no shift applies" situation is already handled for the user. An empty shift list inflates a BottomSheetBinding and makes it the fragment's checkoutBinding. It sets the binding's root as the content of bottomSheetDialog, fills title, message and button with "Informasi Shift", the no-shift text and "Ya", shows the dialog and attaches a ShiftActionListener with code 3. The transition case is the same kind of information, "you cannot work right now, here is why", so it should reach the user through the same sheet.

I could paste a second copy of those thirty-odd lines into the between-shifts branch, changing only the message. Instead I want a private static helper in this class. It takes the fragment and the message text and performs exactly the steps the empty-list branch performs today, in the same order. Both branches then call it. The empty-list branch shrinks to one call plus its existing "Current time is empty." console line. The between-shifts branch gains one call after its two console lines. Keeping the helper static and passing `dashboardFragment` matches how the rest of the handler reaches into the fragment's fields, and it keeps the uninitialized-dialog handling (`Checks.throwUninitialized("bottomSheetDialog")` followed by `throw null`) identical in both paths.

The transition text is currently a literal inside a println. Since it will now be both printed and shown, I'll hoist it into a private static final String on the class so the console and the sheet cannot drift apart. The no-shift text stays a literal at its single call site, because it is used once.

Consider a schedule with two slots, 07:00–15:00 and a night shift 22:00–06:00, and a first tour created at 16:30. For the first slot, startHour 7 is below endHour 15, so the "normal" half of the loop condition applies. Hour 16 is neither the start nor the end hour, and `++startHour > hour || hour >= endHour` is true because 16 >= 15, so the loop continues. For the night slot, startHour 22 >= endHour 6, so the wrapping half applies. Hour 16 is not 22 or 6, and 16 <= 22 and 16 >= 6, so the condition holds again and the loop moves on. The iterator is then exhausted and `found` is null. Today that yields two console lines and nothing on screen. With the change, the same two console lines are printed, then the bottom sheet appears with "Informasi Shift", the transition message and "Ya".

A tour created at 10:30 against the same slots behaves identically before and after. Hour 10 lies strictly between 7 and 15, so the loop condition fails, the first slot is found, and the code goes down the non-"malam" branch with its warning checks. The helper is never called on that path, so nothing there changes.

The draft refresh at the end depends only on `sessionUser.tourId`, `sessionUser.tourActive` and `warningShown`. I deliberately do not set `warningShown` when the transition sheet is shown. The task is to inform the user, not to change when drafts reload. The empty-list sheet does not set it today either, so the two sheet cases stay consistent. If a maintainer later decides the transition case should also hold back the refresh, that is a separate decision.

The listener is the part I am least sure of. The empty-list sheet attaches `new ShiftActionListener(dashboardFragment, 3)`, and I reuse exactly that for the transition sheet. That is reasonable if code 3 probably just dismisses the sheet. If it instead does something specific to an empty schedule, the transition sheet would inherit that behaviour. This still has to be checked in ShiftActionListener before I consider it done. I am not adding a parameter for a different listener code, because I have no other code whose meaning I know.

Next, the edge cases. The helper can now also throw from the between-shifts path if `bottomSheetDialog` has not been assigned yet. Today the transition branch cannot fail that way. Because the observer for action 1 is registered in the fragment's view setup next to the other live-data observers, the dialog is probably assigned by the time shift data arrives, as the empty-list path already assumes. Each call replaces `checkoutBinding` with a fresh inflated binding and resets the dialog's content view, so showing the sheet twice in a row simply replaces the earlier content rather than stacking views. A null schedule still skips all shift handling, so no sheet appears for it. A schedule with shifts but no tours never reaches the slot search, so it shows nothing, as before.

Several comments become wrong and must be mended. The class header says only an empty schedule fills the bottom sheet. The comment above `currentSlot` says only console messages follow a null slot. The comment inside the else branch says the user sees nothing. The sentence in the empty-list branch about the new binding replacing `checkoutBinding` and requiring `bottomSheetDialog` belongs with the helper now, so it moves to the helper's doc comment.

The message, title and button strings must stay character for character what they are today. That includes the no-shift message, which now travels as an argument. The console output order in the transition branch also stays: transition message first, then the English line, and only then the sheet, so anyone reading logs sees the same sequence as before.

A test should pin down three things. With a schedule whose slots do not contain the tour time, the sheet is shown with the transition message and `warningShown` stays false, so the draft view model still refreshes for an active tour. With an empty shift list, the sheet shows exactly the old title, message and button text. With a tour time inside a slot, no sheet is shown at all. Each case should also check that the console output lines are unchanged.

@@ -4,9 +4,10 @@
  * text message is logged and ends the swipe-refresh spinner, a list has its size logged, and
  * action 1 processes the shift schedule. For a schedule, each shift's start and end text becomes
  * an hour-and-minute slot, the slot holding the first tour's creation time is found, and the
- * fragment's warning is shown when that shift has already ended. An empty schedule instead fills
- * and shows the bottom sheet with a no-shift message. Finally the draft view model is refreshed
- * when the session has an active tour and no warning was shown.
+ * fragment's warning is shown when that shift has already ended, while a tour time that falls in no
+ * shift fills and shows the bottom sheet with a shift-transition message. An empty schedule
+ * instead fills and shows the bottom sheet with a no-shift message. Finally the draft view model is
+ * refreshed when the session has an active tour and no warning was shown.
  */
 package app.incident;
 
@@ -56,6 +57,12 @@
      */
     public final int action;
     public final DashboardFragment fragment;
+
+    /**
+     * Printed to the console and shown in the bottom sheet when the first tour's time falls
+     * between shifts.
+     */
+    private static final String SHIFT_TRANSITION_MESSAGE = "Maaf, anda berada di waktu peralihan shift silahkan tunggu sesuai waktu jam shift yang sudah ditentukan";
 
     public ShiftHandler(DashboardFragment fragment, int action) {
         this.action = action;
@@ -211,8 +218,8 @@
                                 && hour <= startHour && hour >= endHour
                                 : (hour != startHour || minute < startMinute) && (hour != endHour || minute >= endMinute)
                                 && (++startHour > hour || hour >= endHour));
-                        // Null means the tour time fell between shifts; only console messages
-                        // follow and no warning is shown.
+                        // Null means the tour time fell between shifts; the transition message is
+                        // printed and shown in the bottom sheet, but no warning is shown.
                         ShiftSlot currentSlot = (ShiftSlot) found;
                         if (currentSlot != null) {
                             String shiftName = currentSlot.name;
@@ -259,45 +266,17 @@
                             }
                             System.out.println((Object) ("Current shift is: " + shiftName));
                         } else {
-                            // Outside every slot the only output goes to the console; the user
-                            // sees nothing here.
+                            // Outside every slot the transition message goes to the console and
+                            // to the bottom sheet, so the user learns why no shift applies.
                             PrintStream errorOut = System.out;
-                            errorOut.println((Object) "Maaf, anda berada di waktu peralihan shift silahkan tunggu sesuai waktu jam shift yang sudah ditentukan");
+                            errorOut.println((Object) SHIFT_TRANSITION_MESSAGE);
                             errorOut.println((Object) "Current time does not fall within any defined shift.");
+                            showShiftSheet(dashboardFragment, SHIFT_TRANSITION_MESSAGE);
                         }
                     }
                 } else {
-                    // An empty shift list shows a no-shift message in the bottom sheet instead;
-                    // the new binding replaces the fragment's checkoutBinding and becomes the
-                    // dialog's content, so bottomSheetDialog must already be assigned.
-                    BottomSheetBinding sheetBinding = BottomSheetBinding.inflate(LayoutInflater.from(dashboardFragment.requireContext()));
-                    dashboardFragment.checkoutBinding = sheetBinding;
-                    RelativeLayout root = (RelativeLayout) sheetBinding.root;
-                    Checks.checkNotNullValue("getRoot(...)", root);
-                    Dialog dialog = dashboardFragment.bottomSheetDialog;
-                    if (dialog == null) {
-                        Checks.throwUninitialized("bottomSheetDialog");
-                        throw null;
-                    }
-                    dialog.setContentView(root);
-                    BottomSheetBinding titleBinding = dashboardFragment.checkoutBinding;
-                    Checks.checkNotNull(titleBinding);
-                    ((TextView) titleBinding.title).setText("Informasi Shift");
-                    BottomSheetBinding messageBinding = dashboardFragment.checkoutBinding;
-                    Checks.checkNotNull(messageBinding);
-                    ((TextView) messageBinding.message).setText("Maaf, anda tidak berada di shift manapun. Silahkan hubungi leader terkait");
-                    BottomSheetBinding buttonBinding = dashboardFragment.checkoutBinding;
-                    Checks.checkNotNull(buttonBinding);
-                    ((AppCompatButton) buttonBinding.button).setText("Ya");
-                    Dialog shownDialog = dashboardFragment.bottomSheetDialog;
-                    if (shownDialog == null) {
-                        Checks.throwUninitialized("bottomSheetDialog");
-                        throw null;
-                    }
-                    shownDialog.show();
-                    BottomSheetBinding listenerBinding = dashboardFragment.checkoutBinding;
-                    Checks.checkNotNull(listenerBinding);
-                    ((AppCompatButton) listenerBinding.button).setOnClickListener(new ShiftActionListener(dashboardFragment, 3));
+                    // An empty shift list shows a no-shift message in the bottom sheet instead.
+                    showShiftSheet(dashboardFragment, "Maaf, anda tidak berada di shift manapun. Silahkan hubungi leader terkait");
                     System.out.println((Object) "Current time is empty.");
                 }
             }
@@ -334,4 +313,40 @@
         // is; the RuntimeException return type only lets the caller write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Fills the bottom sheet with the "Informasi Shift" title, the given message and a "Ya"
+     * button, then shows it. The new binding replaces the fragment's checkoutBinding and becomes
+     * the dialog's content, so bottomSheetDialog must already be assigned.
+     */
+    private static void showShiftSheet(DashboardFragment dashboardFragment, String message) {
+        BottomSheetBinding sheetBinding = BottomSheetBinding.inflate(LayoutInflater.from(dashboardFragment.requireContext()));
+        dashboardFragment.checkoutBinding = sheetBinding;
+        RelativeLayout root = (RelativeLayout) sheetBinding.root;
+        Checks.checkNotNullValue("getRoot(...)", root);
+        Dialog dialog = dashboardFragment.bottomSheetDialog;
+        if (dialog == null) {
+            Checks.throwUninitialized("bottomSheetDialog");
+            throw null;
+        }
+        dialog.setContentView(root);
+        BottomSheetBinding titleBinding = dashboardFragment.checkoutBinding;
+        Checks.checkNotNull(titleBinding);
+        ((TextView) titleBinding.title).setText("Informasi Shift");
+        BottomSheetBinding messageBinding = dashboardFragment.checkoutBinding;
+        Checks.checkNotNull(messageBinding);
+        ((TextView) messageBinding.message).setText(message);
+        BottomSheetBinding buttonBinding = dashboardFragment.checkoutBinding;
+        Checks.checkNotNull(buttonBinding);
+        ((AppCompatButton) buttonBinding.button).setText("Ya");
+        Dialog shownDialog = dashboardFragment.bottomSheetDialog;
+        if (shownDialog == null) {
+            Checks.throwUninitialized("bottomSheetDialog");
+            throw null;
+        }
+        shownDialog.show();
+        BottomSheetBinding listenerBinding = dashboardFragment.checkoutBinding;
+        Checks.checkNotNull(listenerBinding);
+        ((AppCompatButton) listenerBinding.button).setOnClickListener(new ShiftActionListener(dashboardFragment, 3));
+    }
 }
